Screens that use the upload image adapter cannot ask it how many more photos it will take. getCount includes the add button while that entry is present, so a screen has to correct by one itself, and the correction is wrong once the list is full and the button is gone. When more photos are handed over than fit, the extra ones vanish without the caller being told. Screens should be able to ask how many photos are held and how many still fit, and learn from adding whether everything was taken. Existing calls must keep working unchanged.

The adapter keeps one list for two different things: the photos the user has picked, and a trailing entry that acts as the add button. getCount returns items.size(), which is right for a list view, because every entry is a row. It is the wrong number for a screen that wants to limit an image picker, since that screen cares about photos and not rows.

The awkwardness shows in how the program uses it. The market after-sale screen works out its picker limit as AppConstants.MIN_IMAGE_COUNT minus photoAdapter.getCount() plus 1, with a remark that the add button has to be subtracted. So the screen knows an internal detail of the adapter, and it brings its own idea of the cap instead of asking the object that enforces one.

That plus-one is only valid while the add entry is present. Take a cap of 6 on both sides. With three photos and the add entry, getCount is 4 and the formula gives 6 - 4 + 1 = 3, which is correct. With six photos the add entry has been replaced, getCount is still 6, and the formula gives 1 although nothing more fits. Five photos plus the add entry also give a count of 6, so getCount alone cannot tell the two states apart.

The second gap is on the way in. insertPhoto returns early when count>=maxCount and the last entry is already a photo, and addPhotos loops over its paths without any idea that this happened. Both public methods are void. A user who picks too many images sees some of them missing, and the screen has no direct signal on which to base a message.

I want the adapter to answer both questions itself. getPhotoCount counts entries of TYPE_PHOTO, so the result does not depend on whether the add entry is there. getRemainingCount subtracts that from maxCount. For the example above it gives 3 with three photos, 1 with five and 0 with six, and no caller needs to know about the trailing entry.

A tempting alternative is to make getCount leave the add entry out, but that breaks the adapter: the row for the add button would never be drawn. One posting screen also treats photoAdapter.getCount() <= 1 as nothing picked, so even the meaning of the number is relied on. Counting through getPhotos().size() would work for the first question, but it builds a list just to measure it and still says nothing about the cap.

For the adding side I prefer a return value over a callback or an exception. insertPhoto already knows the outcome on each path, so it can return true where it sets or adds an entry and false everywhere else. addPhoto passes that on as a boolean, and addPhotos sums it into an int. Going over the cap is an ordinary thing for a user to do, so an exception would be too harsh, and it would change what present callers get.

Here is one mixed case. The cap is 6, the list holds five photos plus the add entry, and addPhotos receives three paths. Today the first path replaces the add entry, the other two hit the early return, and the caller gets nothing back. With the new behaviour the list ends up identical, six photos in the same order, but the call returns 1, so the caller can tell that two paths were dropped. getRemainingCount is 1 before the call and 0 after it.

The remaining number needs a lower bound. setPhotos replaces everything without trimming to maxCount, as its own comment says, so eight photos can sit under a cap of 6. A plain subtraction would give -2, which is a poor value to hand to a picker, so I clamp it with Math.max at 0. Trimming inside setPhotos would be another way to avoid it, but that would discard photos that a screen deliberately put in, so I leave that behaviour alone and only note the consequence there.

Compatibility looks safe. The program calls addPhotos and addPhoto as plain statements, and a statement call may ignore a result, so those lines compile as they do now. The list is still notified once per call, even if nothing was taken, because a changed notification pattern is not part of this need. Changing void to a value would only trouble a subclass that overrides these methods; I think there is none, but that is worth a quick check.

Some comments have to move with the code. The worked example inside insertPhoto says the call returns when six photos are present, which should now say what it returns, and the same goes for the empty list. The file's opening comment should mention that the two counts leave the add entry out. Moving the market screen from its own arithmetic to getRemainingCount is a sensible follow-up, but its constant may differ from the adapter's cap, so that has to be checked separately.

A test should pin down the states around the cap, since that is where the old arithmetic fails. With a cap of 6 it should check photo count and remaining count for an empty selection (0 and 6), for five photos (5 and 1) and for six (6 and 0), noting that getCount is 6 in the last two. It should check that addPhotos returns 1 for three paths when one place is left, that addPhoto returns false on a full list without altering the contents, and that eight photos given to setPhotos leave a remaining count of 0.

@@ -4,7 +4,8 @@
  * addItem in the last place, and insertPhoto stops at maxCount entries. bindView loads either the
  * add drawable or the photo path with Glide, and wires each photo row's delete icon to the
  * PostImageClickListener, which gets the position and decides what to remove. getPhotos returns
- * the photo paths in list order.
+ * the photo paths in list order. getPhotoCount and getRemainingCount count photos only and leave
+ * the add entry out. addPhotos and addPhoto report how much of what they were given was taken.
  */
 package com.tortenor.property.adapters;
 
@@ -97,6 +98,28 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of photos in the list. Unlike getCount it leaves the add entry out, so callers need
+     * not know whether that entry is present.
+     */
+    public int getPhotoCount(){
+        int photoCount=0;
+        for(PostImageItem item:items){
+            if(item.getType()==TYPE_PHOTO){
+                photoCount++;
+            }
+        }
+        return photoCount;
+    }
+
+    /**
+     * Number of photos that can still be added. With maxCount 6, three photos leave 3 and six
+     * photos leave 0. Never negative, even though setPhotos may put in more than maxCount photos.
+     */
+    public int getRemainingCount(){
+        return Math.max(0,maxCount-getPhotoCount());
     }
 
     public PostImageItem getImageItem(int position){
@@ -168,44 +191,60 @@
 
     /**
      * Inserts each path, then notifies once. Paths past the cap are dropped by insertPhoto.
-     */
-    public void addPhotos(List<String>list){
+     *
+     * @return how many paths were taken, which is less than list.size() when some were dropped
+     */
+    public int addPhotos(List<String>list){
+        int added=0;
         for (String  photo:list){
-            insertPhoto(photo);
+            if(insertPhoto(photo)){
+                added++;
+            }
         }
         this.notifyDataSetChanged();
-    }
-    public void addPhoto(String photo){
-        insertPhoto(photo);
+        return added;
+    }
+    /**
+     * Inserts one path after the other photos, then notifies, even when the path was dropped.
+     *
+     * @return true when the photo was taken, false when there was no room for it
+     */
+    public boolean addPhoto(String photo){
+        boolean added=insertPhoto(photo);
         this.notifyDataSetChanged();
+        return added;
     }
     /**
      * 添加到列表里
      * @param photo
-     */
-    private void insertPhoto(String photo){
+     * @return 是否已添加，没有空位时返回false
+     */
+    private boolean insertPhoto(String photo){
         // Example with maxCount 6. Three photos plus add (count 4): the photo goes in before the
         // add entry. Five photos plus add (count 6): the add entry is replaced, leaving six photos
-        // and no add. Six photos: the last entry is a photo, so the call returns. An empty list
-        // (count 0) gets nothing.
+        // and no add. Both return true. Six photos: the last entry is a photo, so the call returns
+        // false. An empty list (count 0) gets nothing and returns false too.
         int count=getCount();
         if(count>0){
             PostImageItem item=getImageItem(count-1);
             if(count>=maxCount && item.getType()==TYPE_PHOTO){
-                return;
+                return false;
             }
             if(count==maxCount && item.getType()==TYPE_ADD){
                 items.set(count-1,new PostImageItem(photo,TYPE_PHOTO));
+                return true;
             }else if(count<maxCount){
                 items.add(count-1,new PostImageItem(photo,TYPE_PHOTO));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Replaces all entries. A null or empty list is ignored rather than clearing. The list is not
      * trimmed to maxCount, and addItem is appended only when fewer than maxCount photos were
-     * given.
+     * given. With maxCount photos or more, getRemainingCount is 0 afterwards.
      */
     public void setPhotos(List<String>list){
         if(list==null||list.isEmpty()){
